The activity screen's goods reply handler leaves the screen in an inconsistent state. A network failure only shows a toast, so the screen stays blank with no empty-state message. An error reply shows the empty message, but any goods already in the list stay under it. A later successful reply with goods never hides an empty layout that is already showing. The loading, error and failure outcomes should leave the screen in one clear state: goods with banners, or the type-specific empty message with no stale goods. The toast on failure stays.

Today the callback has three outcomes. `onSuccess` parses the reply, replaces the goods list and refreshes the adapter. If the list is then empty, it sets `layoutEmpty` to VISIBLE and picks `tvEmpty`'s text by activity type. Otherwise it calls `loadBannerList`. `onError` repeats the same empty-layout block word for word. `onFailure` only calls `ToastUtil.show` with the exception message and touches no view. The header comment states this split plainly: "onError shows the same empty state, while onFailure only shows a toast."

That split causes three gaps. The first is that a transport failure leaves the user with an empty screen, no placeholder and a toast that disappears. The second is that `onError` never clears the goods list. If the list already holds items from an earlier reply on the same activity, which is probably possible because the list lives on the activity rather than in this short-lived callback, those items remain in the adapter behind the empty layout. The third is that the success branch never sets `layoutEmpty` back to GONE. If an empty state was shown once and goods arrive later, the empty layout stays on screen next to them.

I want one way to show the empty state and one way to drop stale goods, and every outcome should use them. I will pull the duplicated block into a private `showEmptyState()`, which sets `layoutEmpty` VISIBLE and chooses between "暂无满额包邮商品" for type "1" and "暂无限时优惠活动" otherwise, as the present code does. I will add a private `clearGoods()` that empties the list and notifies the adapter. `onError` then becomes clear-then-show. `onFailure` keeps its toast and then does the same. The empty branch of `onSuccess` calls `showEmptyState()`, and the non-empty branch sets `layoutEmpty` to GONE before `loadBannerList`.

One alternative is to keep the empty-layout code inline and copy it a third time into `onFailure`. That would make three copies of the type check and the two texts, and the next change to a text would probably miss one of them. Another alternative is to let `onFailure` call `onError`. That would mix two different contracts, and `onError`'s parameters would have to be made up from an exception. Small private helpers keep the public methods of `HttpCallback` as they are, and the type check lives in one place.

Threading needs care. `onFailure` receives an okhttp `Call` and an exception, and its thread probably depends on how `ApiClient` dispatches it. `ToastUtil` may take care of its own thread, but a direct view update from a background thread would crash. I will therefore post the clearing and the empty state through `activity.runOnUiThread`. If the callback already runs on the main thread, the runnable runs at once, so nothing changes in that case. `onSuccess` and `onError` already touch the binding and the adapter directly, so they most likely arrive on the main thread, and I leave them as they are. I will use an anonymous `Runnable` rather than a lambda so I do not rely on the project's language level.

Examples: take activity type "2" and a failure whose exception message is "timeout". Today the toast shows "timeout", `layoutEmpty` keeps whatever visibility it had, and any old goods stay listed. With the change, the toast still shows "timeout", the list is emptied and the adapter refreshed, and `layoutEmpty` becomes VISIBLE with "暂无限时优惠活动". Now take type "1" where an empty reply has already shown "暂无满额包邮商品", and a second reply then carries two goods. Today both goods appear under a still-visible empty layout and banners load. With the change, `layoutEmpty` is GONE, the two goods show and `loadBannerList` is called as before.

Some things stay the same. The success path still clears and refills the list in the same order, the banner request is still made only when goods exist, and the empty texts and the "1" comparison are unchanged. The only caller constructs the callback with `new ActivityGoodsCallback(this)` and passes it to `post2`. The constructor and the public `activity` field are untouched, so that call compiles and behaves as before except for the screen states described above.

The edge cases are small. An `onError` that arrives when the list is already empty still notifies the adapter, which costs almost nothing. When failure or error leads to an empty list, `onFailure` and `onError` never call `loadBannerList`, which matches the existing rule that banners follow goods. The header comment names the old onFailure behaviour and has to be reworded so it describes the shared empty state and the hiding of the empty layout on success.

A test should check four things. After `onFailure` the goods list is empty and `layoutEmpty` is VISIBLE with the type-specific text, and the toast is still shown. After `onError` on a list that held goods, the list is empty. A success with goods after an empty state leaves `layoutEmpty` GONE and triggers `loadBannerList` exactly once. A success with an empty data array still shows the empty layout and does not request banners.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for an activity screen's goods list and chains the banner request after
  * it. A success replaces the screen's goods list and refreshes its adapter. If the list is then
  * empty, the empty layout shows with a text chosen by the activity type; otherwise loadBannerList
- * is called, so banners are requested only when goods exist. onError shows the same empty state,
- * while onFailure only shows a toast.
+ * is called, so banners are requested only when goods exist, and an empty layout shown earlier
+ * is hidden again. onError and onFailure both drop the old goods and show the same empty state;
+ * onFailure also keeps its toast.
  */
 package app.home.ui;
 
@@ -31,7 +32,14 @@
     @Override
     public void onFailure(Call call, Exception e) {
         ToastUtil.show(e.getMessage(), 0);
-
+        // The thread of this callback is not fixed, so the views are updated on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearGoods();
+                showEmptyState();
+            }
+        });
     }
 
     @Override
@@ -45,14 +53,10 @@
         // The size is read after the refill, so it counts the new reply: an empty data array in
         // the reply leads to the empty layout.
         if (ActivityActivity.getGoodsList(activity).size() == 0) {
-            ActivityActivity.getBinding(activity).layoutEmpty.setVisibility(View.VISIBLE);
-            if ("1".equals(ActivityActivity.getActivityType(activity))) {
-                ActivityActivity.getBinding(activity).tvEmpty.setText("暂无满额包邮商品");
-            } else {
-                ActivityActivity.getBinding(activity).tvEmpty.setText("暂无限时优惠活动");
-
-            }
+            showEmptyState();
         } else {
+            // An empty state from an earlier reply must not stay over the new goods.
+            ActivityActivity.getBinding(activity).layoutEmpty.setVisibility(View.GONE);
             activity.loadBannerList();
         }
 
@@ -63,12 +67,23 @@
 
     @Override
     public void onError(String msg, int code,String message) {
+        clearGoods();
+        showEmptyState();
+    }
+
+    // Drops goods left from an earlier reply so they do not stay under the empty layout.
+    private void clearGoods() {
+        ActivityActivity.getGoodsList(activity).clear();
+        ActivityActivity.getGoodsAdapter(activity).notifyDataSetChanged();
+    }
+
+    // Shows the empty layout with the text that matches the activity type.
+    private void showEmptyState() {
         ActivityActivity.getBinding(activity).layoutEmpty.setVisibility(View.VISIBLE);
         if ("1".equals(ActivityActivity.getActivityType(activity))) {
             ActivityActivity.getBinding(activity).tvEmpty.setText("暂无满额包邮商品");
         } else {
             ActivityActivity.getBinding(activity).tvEmpty.setText("暂无限时优惠活动");
-
         }
     }
 }
